When a second finger touches the list during a gesture, the slide check measures that second finger against the first finger's starting point. A tap with two fingers can then be reported as a horizontal slide. The slide distance should always follow the finger that started the gesture.

On ACTION_DOWN the start point comes from pointer index 0, which is the finger that opened the gesture. On ACTION_MOVE, however, the end point is read from index getPointerCount() - 1, the last pointer in the event. With one finger that is the same pointer, as the comment says. Once a second finger is down, the end point belongs to a different finger than beginX and beginY. slideX then measures the second finger's position against the first finger's start rather than how far one finger travelled.

Take this example. Finger A goes down at (200, 500), then finger B lands at (600, 505), and a move reports A at (210, 500) and B at (600, 505). Today endX is 600, so slideX is 400 and slideY is 5. That sets slide to true, and the release goes to the list listener as a slide. With the fix, the move reads A, so slideX is 10 and slideY is 0. slide stays false, and the release reaches the item listener as a tap.

I will record the pointer id with ev.getPointerId(0) on ACTION_DOWN. On every move I will look that id up with findPointerIndex. Pointer indices shift as fingers come and go, so the id is the only stable way to follow one finger. I also considered always reading index 0, but index 0 stops being the original finger once that finger lifts while another stays down. The id starts at MotionEvent.INVALID_POINTER_ID. Every ACTION_DOWN overwrites it, so reset does not need to touch it.

If the original finger has lifted, findPointerIndex returns a negative index. In that case the move leaves the switch early. The last recorded end point, the slide values and the slide flag keep what the original finger last produced, and the event still goes to super.onTouchEvent. The same early exit covers a move that arrives before any down has been recorded. A test should put a second pointer far to the side of the first and confirm it cannot trigger a slide. It should also check that a single-finger move from (200, 500) to (350, 510) still gives slideX 150 and counts as a slide.

@@ -60,12 +60,19 @@
      */
     private boolean slide = false;
 
+    /**
+     * Id of the pointer that started the gesture, so ACTION_MOVE keeps measuring the same finger
+     * even when a second one touches the list.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only these four actions change state. Every event still reaches the superclass below,
         // so normal scrolling and clicks keep working.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 beginX = ev.getX(0);
                 beginY = ev.getY(0);
                 Log.v(TAG, "MotionEvent.ACTION_DOWN");
@@ -82,10 +89,15 @@
                 Log.v(TAG, "MotionEvent.ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The last pointer in the event supplies the end point; with one finger that is
-                // the same pointer recorded on ACTION_DOWN.
-                endX = ev.getX(ev.getPointerCount() - 1);
-                endY = ev.getY(ev.getPointerCount() - 1);
+                // The pointer recorded on ACTION_DOWN supplies the end point, so a second finger
+                // is never measured against the first finger's start. Once that pointer has
+                // left, the move is ignored and the last recorded values stand.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                endX = ev.getX(pointerIndex);
+                endY = ev.getY(pointerIndex);
                 // Example: with ACTION_DOWN at (200, 500), a move to (350, 510) gives slideX 150
                 // and slideY 10, which is a slide; a move to (250, 540) gives slideX 50, which is
                 // not. Leftward moves give a negative slideX.
